Stock links currently need two separate query parameters, market and code. Links that carry a stock as one combined symbol, such as "00700.hk" or "AAPL.US", open nothing on the stock detail path. On the trade path they reach the trade screen with a default "hk" market and no code. Both the stock detail and stock trade links should also accept a single symbol parameter of the form CODE.MARKET. When explicit market and code are present they must keep working exactly as they do today, so existing links are unaffected.

Today `handleUri` reads `market` and `code` as two independent query parameters for both `/stock_detail` and `/stock_trade`. For `/stock_detail`, nothing happens unless both are non-empty. The method still returns true, so the caller sees an accepted link that silently did nothing. For `/stock_trade`, a missing market becomes "hk" and the code goes through as is, even when it is null. Whether `Stock.newStock` then returns null or some half-built stock is decided elsewhere.

Anything that describes a stock by one combined identifier has no way to reach these screens. Such identifiers are common in shared text or in links produced from a ticker like "AAPL.US". The gap is in this router's own job of turning a URI into arguments, so the fix belongs here.

I want one private helper that reads a `symbol` query parameter and splits it into market and code. The split uses the last dot. Everything before it is the code, and everything after it is the market, trimmed and lowercased with `Locale.ROOT`. Splitting on the last dot rather than the first matters for tickers that contain a dot themselves. "BRK.B.us" gives code "BRK.B" and market "us". A first-dot split would give code "BRK" and market "b.us", which is wrong.

I lowercase the market because every market literal in this class is lowercase: the "hk" default in `/stock_trade`, and "hs"/"us" in `/holding_record`. `Stock.newStock` and `StockDetailActivity` probably expect the same form. The code keeps its original case, because codes like "AAPL" are passed through untouched today. The helper returns null when the parameter is missing or empty, when there is no dot, when the dot is the first or last character, or when either half is blank after trimming. A symbol like "00700" with no market therefore contributes nothing, and the old behaviour applies.

Precedence is the main design point. I could always prefer `symbol`, or accept it only when both separate parameters are absent. I choose neither. Explicit `market` and `code` always win, so any link that works today behaves byte for byte the same. For `/stock_detail`, the symbol is consulted only when market or code is empty. If it parses, it supplies both values. I don't mix a symbol's code with a separately given market: the symbol already names its market, and mixing the two could pair a code with the wrong exchange.

For `/stock_trade`, the symbol is consulted only when `code` is empty. A link with a code but no market keeps its "hk" default. A link with neither gets the symbol's market instead of "hk". The comment above the `newStock` call has to reflect this, so I rewrite it to describe the symbol fallback before the existing default rule.

I keep the parsing in a helper rather than inlining it twice, because both paths share the same rules. A divergence between them would be confusing for whoever writes links. The helper takes the `Uri` and returns a two-element `String[]`, or null. A small holder class would be tidier, but an array fits the file's plain static style and adds no new type other files might start depending on. The helper stays private, so nothing outside learns a new name. The symbol format is still documented in the class header comment, since link authors need to know it exists.

Here are two concrete cases. `tradeapp://stock.example/stock_detail?symbol=00700.HK` currently reads market null and code null, skips `StockDetailActivity.startActivity`, logs nothing, and returns true. With the change, the helper gives market "hk" and code "00700", and the detail screen opens for that pair. `tradeapp-hk://stock.example/stock_trade?symbol=AAPL.us` currently calls `Stock.newStock("hk", null)`. With the change, it calls `Stock.newStock("us", "AAPL")`. A link like `/stock_detail?market=us&code=TSLA&symbol=00700.hk` opens TSLA both before and after, because explicit parameters take priority.

Nothing else in the class needs to move. `buildUri` is unchanged, and so are the scheme and host checks, the recording call and the return value. The `/main` link built by `BaseAccountListFragment` is untouched. The `Locale` import is the only new import, and `Check.isEmpty` is already used in this class with a String.

A test should pin down the following:
- The explicit-parameter paths are unchanged.
- Uppercase markets in the symbol are lowercased.
- Multi-dot codes split on the last dot.
- Symbols with no dot, a leading dot or a trailing dot are ignored, so `/stock_detail` still opens nothing and `/stock_trade` still falls back to the "hk" default.
- A symbol with a present `market` but missing `code` on `/stock_detail` replaces both values.
- `handleUri` still returns true in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and dispatches deep links for the app's custom schemes. handleUri first filters by scheme
  * and host and records every accepted uri. It then switches on the path to select a MainActivity
- * tab or start a screen, reading arguments from query parameters. Accepted links return true even
+ * tab or start a screen, reading arguments from query parameters. Stock links also accept a single
+ * symbol parameter of the form CODE.MARKET. Accepted links return true even
  * when the path is unknown or parameters are missing, so false only means the uri was not for this
  * app. buildUri produces links on the base scheme and host that this router accepts.
  */
@@ -29,6 +30,8 @@
 import com.yx.basic.utils.log.YXLog;
 import com.yx.quote.domainmodel.model.Stock;
 
+import java.util.Locale;
+
 public abstract class StockSchemeRouter {
     public static Uri buildUri(String path, KeyValue... queryParams) {
         final Uri.Builder builder = Uri.parse(getBaseUri()).buildUpon();
@@ -104,6 +107,15 @@
             case "/stock_detail": {
                 String market = uri.getQueryParameter("market");
                 String code = uri.getQueryParameter("code");
+                // Explicit market and code take priority; a symbol parameter fills in both only
+                // when either of them is missing.
+                if (Check.isEmpty(market) || Check.isEmpty(code)) {
+                    final String[] parsed = parseSymbol(uri);
+                    if (parsed != null) {
+                        market = parsed[0];
+                        code = parsed[1];
+                    }
+                }
                 if (Check.isNotEmpty(market) && Check.isNotEmpty(code)) {
                     StockDetailActivity.startActivity(activity, market, code);
                 }
@@ -112,8 +124,16 @@
             case "/stock_trade": {
                 String market = uri.getQueryParameter("market");
                 String code = uri.getQueryParameter("code");
-                // A missing market defaults to "hk", while code is passed as is; the trade screen
+                // Without a code, a symbol parameter supplies both market and code. Otherwise a
+                // missing market defaults to "hk", while code is passed as is; the trade screen
                 // launches only if newStock returns a stock.
+                if (Check.isEmpty(code)) {
+                    final String[] parsed = parseSymbol(uri);
+                    if (parsed != null) {
+                        market = parsed[0];
+                        code = parsed[1];
+                    }
+                }
                 final Stock stock = Stock.newStock(Check.isEmpty(market) ? "hk" : market, code);
                 if (stock != null) {
                     TradeOrderActivity.Companion.launchBasic(activity, stock);
@@ -179,6 +199,29 @@
         return true;
     }
 
+    /**
+     * Splits a "symbol" query parameter of the form CODE.MARKET (for example "00700.hk") on its
+     * last dot. The market is lowercased, the code keeps its case.
+     *
+     * @return {market, code}, or null if the parameter is missing or not in that form
+     */
+    private static String[] parseSymbol(Uri uri) {
+        final String symbol = uri.getQueryParameter("symbol");
+        if (Check.isEmpty(symbol)) {
+            return null;
+        }
+        final int dot = symbol.lastIndexOf('.');
+        if (dot <= 0 || dot >= symbol.length() - 1) {
+            return null;
+        }
+        final String code = symbol.substring(0, dot).trim();
+        final String market = symbol.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty() || market.isEmpty()) {
+            return null;
+        }
+        return new String[]{market, code};
+    }
+
     public static boolean isValidScheme(String scheme) {
         // Exact, case-sensitive match against the two accepted schemes.
         return "tradeapp-hk".equals(scheme) || "tradeapp".equals(scheme);
